Exporting a bordered photo gives a low-resolution result: the output is sized from the on-screen view, so a large photo is shrunk to roughly preview size before it is saved. Exporting also leaves the preview broken. Afterwards the view draws unscaled and shifted, because the export moves the photo and frame rectangles and switches off the preview scale for good. The export should keep the photo at its own pixel size, with the border width, corner radius and texture grown to match what the user saw. The on-screen preview should look exactly as it did before exporting.

Today getBitmap sizes its output from the view. It creates a bitmap of getWidth() / .8f by getHeight() / .8f and moves dstRect to the centre of that bitmap with offsetTo. It then rebuilds borderRect from the moved dstRect, sets scalePreview to false and calls draw on a canvas over the result. The photo therefore lands in the export at the pixel size of dstRect, before the preview's 80% scale. For an 800x1000 view showing a 4000x2000 photo, dstRect is 800x400. The export is 1000x1250 with the photo at left 100, top 425, drawn 800 pixels wide. That is a fifth of the resolution the user loaded. The caller trims the transparent margins afterwards, and what remains is still a small image.

The second problem is that getBitmap changes state that onDraw depends on. scalePreview is never set back to true, and dstRect and borderRect now hold coordinates for a canvas 1/0.8 the size of the view. In the same example, setupView had centred dstRect at top 300 (500 - 200). After an export it sits at top 425 and left 100, and onDraw takes the unscaled branch. So any redraw after an export shows the photo full size, 100 pixels right and 125 pixels down of where it was. The screen probably closes soon after exporting, but a redraw before that, or another export, shows the damaged state. A second export also offsets the already moved rectangle, which still works, but only by accident.

I want export to render the frame around the photo at the photo's own resolution. It should use rectangles it creates itself and never touch dstRect, borderRect or any flag that the preview reads. The factor between preview and export is srcRect.width() divided by dstRect.width(). computeFittedRect keeps the source aspect, so the width ratio and the height ratio agree apart from integer truncation. For the 400x200 photo in a 300x300 view from the computeFittedRect comment, the fit is 300x150 and the factor is 400/300 and also 200/150, about 1.333.

Everything the user sized on screen has to grow by that factor, or the exported border would look thinner than in the preview. The stroke width, the corner radius and the texture tiles all scale with it. cornerRadius is already a field and only needs multiplying. The stroke width, however, lives only inside borderPaint. I need it in its own int field so it can be scaled for an export and then restored exactly. setBorderWidth stores it there as well as on the paint. setupView sets it to 10 where it used to pass a literal 10, so it still resets the width the way it does now.

The texture needs care. The BitmapShader from setTexture tiles at the texture's own pixel size. Drawn unchanged into a photo five times larger, the pattern would look five times finer than in the preview. Shader.setLocalMatrix with a plain scale by the same factor keeps the tiles the same size relative to the frame. I set the matrix only for the export draw and then reset it to identity, so the preview shader stays as setTexture built it. The tile phase can differ slightly between preview and export, because the frame sits at a different origin. For a repeating border texture I accept that. When setBorderColor has cleared the shader, getShader returns null, so the matrix step is skipped and the solid colour needs no scaling.

To avoid drawing the same three calls in two places, I move the fill, masked photo and stroke sequence into one private drawing method. It takes the canvas, the photo rectangle, the frame rectangle and the scale. onDraw calls it with the view's own rectangles and a scale of 1 inside the existing 80% canvas scale around the dstRect centre. getBitmap calls it with fresh export rectangles and the computed factor. The drawing order stays the same: the black rounded fill first, then the photo through the SRC_IN maskPaint, then the stroke on top. After drawing, the method resets the stroke width to the stored field value, so the paint is unchanged afterwards whatever scale it was given.

With that method, the unscaled branch in onDraw has no purpose. Its only use was to serve getBitmap's indirect draw call. So scalePreview and the else branch go, and onDraw always draws the preview scaled. This is simpler and closes off the state bug completely, because no code path can switch the preview off any more.

The export canvas needs room for the outer half of the stroke. The stroke straddles borderRect, so half of the scaled width falls outside the photo. I make the margin the ceiling of borderWidth times scale over two, plus one pixel for the anti-aliased edge. The bitmap is the photo size plus two margins, and the photo rectangle sits at margin, margin. For the 4000x2000 photo in an 800x400 fit, the factor is 5. A border of 10 becomes 50 wide, the margin is ceil(25) + 1 = 26, and the export is 4052x2052 with the photo drawn at its full 4000x2000. For the 400x200 photo in the 300x150 fit with a corner radius of 20, the stroke is about 13.33 wide, the radius about 26.67, the margin 8 and the bitmap 416x216. The old code would have given 375x375 with a 300x150 photo in it.

Where the export happens changes what a caller receives. The result is now roughly the photo's size rather than 1.25 times the view. That is the point of this change. The caller passes the result straight to a transparent-margin trim, which still works, because the margin outside the stroke stays transparent.

I considered keeping the draw(new Canvas(result)) route and restoring the fields afterwards. That would still run View.draw, which also paints any view background and goes through the view's layer handling. A background would fill the margins the trim depends on, so the view probably has none. Drawing directly through the shared method makes the export depend on nothing but the frame itself. Saving and restoring dstRect, borderRect and the flag around a draw call would also be more fragile than never touching them.

Memory is the main cost. The export is now as large as the loaded photo plus a small margin, about as large as EditorState.bitmap itself. That seems acceptable, because the photo already had to fit in memory in that form. The old small output was a loss of quality rather than a deliberate memory limit.

There are two edge cases for the factor. If dstRect has zero width, the factor would be infinite. That happens when setupView runs before layout: computeFittedRect with a zero destination compares against NaN and falls to the branch with width aspect times 0. In that case I fall back to a factor of 1, so the export at least holds the photo at its own size with the stored border width. getBitmap before setupView still fails on the missing rectangles, as it does today, though the class comment only requires setupView before setBorderWidth, setTexture or setBorderColor.

The header comment currently says getBitmap renders the frame unscaled into a bitmap 1/0.8 the view size. That becomes false, so I rewrite it to say the export uses the photo's resolution, scales the stroke, radius and tiles, and leaves the preview alone. The Matrix import is needed for the local shader matrix.

A test should check that the exported bitmap's size equals the photo size plus twice the margin for a known border width and fit, for example 4052x2052 in the case above. It should also check that the photo pixels in the middle of the export match the source at full resolution. A second check should call getBitmap and then draw the view again, and confirm that dstRect and borderRect still hold their setupView coordinates and the preview output is unchanged. A third should set a solid colour and confirm the export's stroke pixels carry that colour, with no shader step involved.

@@ -3,8 +3,9 @@
  * outlined by a rounded stroke painted with a tiled texture or a solid color. setupView must run
  * after layout and before setBorderWidth, setTexture or setBorderColor, because it creates the
  * paints and rectangles from the view size. In preview the whole frame is drawn at 80% around the
- * image center. getBitmap renders it unscaled into a bitmap 1/0.8 times the view size, so the
- * frame fits without the preview scale.
+ * image center. getBitmap renders the frame around the photo at the photo's own resolution,
+ * scaling the stroke width, corner radius and texture tiles to match the preview, and leaves the
+ * preview rectangles untouched.
  */
 package com.galtedor.photoeditorlab.mainmenu.border;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,9 +38,8 @@
 
 	private Rect srcRect, dstRect;
 	private float cornerRadius;
+	private int borderWidth;
 	private RectF borderRect;
-
-	private boolean scalePreview = true;
 
 	public static enum ScaleMode {
 		CROP, FIT
@@ -103,7 +104,8 @@
 		// inward over the photo.
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(10);
+		borderWidth = 10;
+		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(Color.WHITE);
 
@@ -134,6 +136,7 @@
 	}
 
 	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
 		borderPaint.setStrokeWidth(borderWidth);
 		invalidate();
 	}
@@ -159,16 +162,19 @@
 	}
 
 	public Bitmap getBitmap() {
-		// An 800x1000 view gives a 1000x1250 bitmap, and an 800x400 dstRect moves to left 100, top
-		// 425.
-		Bitmap result = Bitmap.createBitmap((int) (getWidth() / .8f),
-				(int) (getHeight() / .8f), Bitmap.Config.ARGB_8888);
-		dstRect.offsetTo((result.getWidth() / 2) - (dstRect.width() / 2),
-				(result.getHeight() / 2) - dstRect.height() / 2);
-		borderRect = new RectF(dstRect);
-		// With scalePreview off, the draw call below takes the unscaled branch of onDraw.
-		scalePreview = false;
-		draw(new Canvas(result));
+		// The frame is rendered around the photo at its own resolution. A 4000x2000 photo fitted
+		// to an 800x400 dstRect gives scale 5, so a 10 wide stroke becomes 50, the margin on each
+		// side 26 and the bitmap 4052x2052.
+		float scale = dstRect.width() > 0
+				? (float) srcRect.width() / dstRect.width() : 1f;
+		// Half the stroke falls outside the photo, plus one pixel for the anti-aliased edge.
+		int margin = (int) Math.ceil(borderWidth * scale / 2f) + 1;
+		Bitmap result = Bitmap.createBitmap(srcRect.width() + 2 * margin,
+				srcRect.height() + 2 * margin, Bitmap.Config.ARGB_8888);
+		Rect exportRect = new Rect(margin, margin, margin + srcRect.width(),
+				margin + srcRect.height());
+		// The view's own rectangles stay untouched, so the preview keeps drawing as before.
+		drawFrame(new Canvas(result), exportRect, new RectF(exportRect), scale);
 		return result;
 	}
 
@@ -176,27 +182,39 @@
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until setupView has created the rectangles.
 		if (borderRect != null && dstRect != null) {
-			if (scalePreview) {
-				canvas.save();
-				canvas.scale(.8f, .8f, dstRect.centerX(), dstRect.centerY());
-
-				// The order matters: the fill defines the rounded mask, the photo fills it through
-				// SRC_IN, and then the stroke goes on top.
-				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
-						fillPaint);
-				canvas.drawBitmap(EditorState.bitmap, srcRect, dstRect, maskPaint);
-				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
-						borderPaint);
-
-				canvas.restore();
-			} else {
-				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
-						fillPaint);
-				canvas.drawBitmap(EditorState.bitmap, srcRect, dstRect, maskPaint);
-				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
-						borderPaint);
-			}
+			canvas.save();
+			canvas.scale(.8f, .8f, dstRect.centerX(), dstRect.centerY());
+			drawFrame(canvas, dstRect, borderRect, 1f);
+			canvas.restore();
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Draws the photo into photoRect with the frame around frameRect. The stroke width, corner
+	 * radius and texture tiles are multiplied by scale, and the paint is restored afterwards.
+	 */
+	private void drawFrame(Canvas canvas, Rect photoRect, RectF frameRect,
+			float scale) {
+		float radius = cornerRadius * scale;
+		Shader shader = borderPaint.getShader();
+		boolean scaleTiles = shader != null && scale != 1f;
+		if (scaleTiles) {
+			Matrix tileMatrix = new Matrix();
+			tileMatrix.setScale(scale, scale);
+			shader.setLocalMatrix(tileMatrix);
+		}
+		borderPaint.setStrokeWidth(borderWidth * scale);
+
+		// The order matters: the fill defines the rounded mask, the photo fills it through
+		// SRC_IN, and then the stroke goes on top.
+		canvas.drawRoundRect(frameRect, radius, radius, fillPaint);
+		canvas.drawBitmap(EditorState.bitmap, srcRect, photoRect, maskPaint);
+		canvas.drawRoundRect(frameRect, radius, radius, borderPaint);
+
+		borderPaint.setStrokeWidth(borderWidth);
+		if (scaleTiles) {
+			shader.setLocalMatrix(new Matrix());
+		}
+	}
 }
